The warp picker always shows every destination, and the only way to reach one is to scroll or step through the whole grid. As servers add warps beyond the built-in ten, finding one by name gets slow. Players should be able to start a quick search from the keyboard, type part of a warp's name or title, and see the grid narrow to the matching entries. The selection, counter, keyboard navigation, clicking and scrolling should follow the narrowed list. An empty result should say nothing matches. Escape should end the search and bring every warp back.

Right now the constructor filters out "master", sorts `entries` once, and every later step works on the full list. `m_7856_` fits the layout with `entries.size()`, creates one tile per entry, and places tile `i` at `layout.tile(i, scroll)`. `updateControls` uses the same index for position and visibility. Keyboard navigation does arithmetic on `selected` clamped to `0..entries.size()-1`, and the mouse handler hit-tests `layout.tile(i, scroll)` for every tile. So a tile's grid slot is always its position in `entries`. Nothing lets the player narrow the grid, and that is the gap I want to close.

The key design question is what the indexes mean. `entries` is final and documented as the list that `selected` and each `Control.tileIndex` point into. `Control.m_87963_` and the dock text both read `entries.get(...)` with those indexes. If I keep that, the tile drawing and all the text helpers can stay as they are. So I leave `entries` alone and add a separate list of the indexes that currently match, in display order. A tile's slot becomes its position in that list. A tile that is not in the list is hidden and inactive.

I could instead rebuild the widgets whenever the query changes. That would mean removing and re-adding tile buttons through screen methods this class doesn't use yet, and it would reset focus. Keeping every tile and only changing slot, visibility and activity fits the existing rule that any state change is followed by `updateControls`.

Matching reuses what the file already does with names. `key()` lowercases and strips underscores and hyphens, so I normalize the query the same way and test whether the key contains it. As a second test, I check whether the cleaned title contains the lowercased, trimmed query. If stripping leaves nothing, as with a query of just "_", the key test is skipped so it doesn't match everything. A blank query matches every entry.

For example, take the ten known destinations in ORDER order, with `selected` 0 (crates). Today the grid shows all ten and the counter reads "01 / 10". With the query "time", only timechamber (index 8) and timerifts (index 9) remain. Selection 0 no longer matches, so it moves to 8 and the zoom timer restarts. The counter now reads "01 / 02". Pressing Down with three columns gives slot 0 + 3 = 3, which is clamped to 1, so timerifts is selected. The query "time-c" normalizes to "timec" and leaves only timechamber.

When nothing matches, `selected` becomes -1. `updateControls` already disables Travel when `selected < 0`. The dock's empty branch then says `No warps match "xyz".` instead of "No warps available." That message is fitted to the dock width, because the query is user text. The comment on `selected` needs rewording, since -1 no longer means only an empty list.

After each query change the layout has to be refit with the matching count, because `maxScroll` depends on it. I reset scroll to 0 and then run `updateControls` followed by `ensureVisible`. `ensureVisible` returns early when nothing is selected, so it would not reposition anything on its own in the empty case. Calling `updateControls` first covers that.

The four buttons are placed from `layout.travel()`, `close()`, `cancel()` and `confirm()` only once, in `m_7856_`. After a refit they may well land elsewhere if the layout's dock or grid depends on the count. So `updateControls` now moves those four buttons from the current layout too. `m_264152_` is already how tiles are positioned. If a tile that was filtered out had focus, focus moves to the selected tile, or to null when nothing matches. That keeps Enter's "focused tile" check meaningful.

`m_7856_` runs again on resize, so it must fit the layout to the shown count and give each tile its slot rect. The query survives a resize, and `updateControls` hides the rest right away. The constructor runs the filter once after sorting. With an empty query this keeps `selected` as it was. There is no window yet at that point, so the refit part is skipped until `m_7856_` builds it.

`select` must refuse indexes that are filtered out. `ensureVisible` must measure the tile at its slot, not at its index in `entries`. The mouse handler loops over slots and maps each hit back to the entry index before selecting and focusing. Wheel scrolling and thumb dragging need no change of their own, because they already read `layout`, which is now refit.

Typing is where this clashes with existing controls. W, A, S and D already navigate, and they arrive in `m_7933_` before the matching character reaches `m_5534_`. Space falls through to `super`, which would press the focused button. So search is opt-in: typing "/" starts it. While it is active, those five keys are swallowed in `m_7933_` so that only `m_5534_` sees them, as text. The arrow keys, Home, End, Page Up and Page Down still move through the matches. Backspace trims the query. Enter still opens the travel dialog for the current match. Nothing is typed while the dialog is open or during travel. The query is capped at 32 characters and control characters are ignored.

Escape keeps its priority order: it first cancels the dialog, then ends the search and clears the filter, and otherwise goes to `m_7379_`. During travel `searching` is skipped, so Escape still reaches `WarpTravelClient.action` there. The comment above it has to describe that order.

To make the feature findable, the top-left of the header, on the counter's line at y 18, shows a muted "Press / to search" prompt. While searching it shows "Search: " with the query in white and a caret that blinks every 500 ms. The text is fitted to a third of the width so it stays clear of the centred heading. The counter now counts slots among the shown entries, so it still reads "00 / 00" when nothing matches.

A test should check several things. "/" followed by "time" leaves exactly the two matching tiles visible and selects the first of them. Backspace back to an empty query restores all tiles and keeps the current selection. A query with no matches disables Travel and leaves `selected` at -1. W typed during a search changes the query rather than the selection. Escape clears the filter before a second Escape closes the screen. The screen's construction is unchanged, so code that opens it from a server message or waits for it to appear behaves as before.

@@ -69,8 +69,9 @@
     private final List<OpenWarpsS2C.Entry> entries;
     private final List<Control> tiles = new ArrayList<>();
     /**
-     * Recomputed in m_7856_ from f_96543_ and f_96544_; all drawing and hit tests below use the
-     * window-local coordinates these define.
+     * Recomputed in m_7856_ from f_96543_ and f_96544_, and refitted to the number of shown entries
+     * whenever the search query changes; all drawing and hit tests below use the window-local
+     * coordinates these define.
      */
     private WarpsLayout layout;
     private WarpsLayout.Window window;
@@ -79,10 +80,20 @@
     private Control cancel;
     private Control confirm;
     /**
-     * Holds -1 only when entries is empty; select() rejects out-of-range indexes, so it otherwise
-     * stays within 0..size-1.
+     * Holds -1 only when no entry matches the search query (or entries is empty); select() rejects
+     * out-of-range and filtered-out indexes, so it otherwise names a shown entry.
      */
     private int selected;
+    /**
+     * Indexes into entries that match the query, in display order; a tile's grid slot is its
+     * position here, and tiles not listed are hidden.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Text typed after pressing "/"; a blank query shows every entry.
+     */
+    private String query = "";
+    private boolean searching;
     /**
      * Pixel offset of the tile grid, always clamped to 0..layout.maxScroll() after it changes.
      */
@@ -112,6 +123,7 @@
         // An empty list leaves nothing selected, which disables Travel and shows the "No warps
         // available." message.
         selected = entries.isEmpty() ? -1 : 0;
+        applyFilter();
     }
 
     /**
@@ -160,6 +172,52 @@
     }
 
     /**
+     * An entry matches when its normalized key contains the query with case, underscores and
+     * hyphens ignored, or when its cleaned title contains the query ignoring case.
+     */
+    private boolean matches(OpenWarpsS2C.Entry entry) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        String compact = needle.replace("_", "").replace("-", "");
+        return (!compact.isEmpty() && key(entry).contains(compact))
+                || title(entry).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Rebuilds shown from the query, keeps the selection if it still matches and otherwise moves
+     * it to the first match, then refits the layout and scrolls from the top so the selection is
+     * brought into view.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            if (matches(entries.get(i))) shown.add(i);
+        }
+        int next = shown.contains(selected) ? selected : shown.isEmpty() ? -1 : shown.get(0);
+        if (next != selected) selectionAt = Util.m_137550_();
+        selected = next;
+        // Before m_7856_ there is no window yet; it fits the layout to shown itself.
+        if (window == null || travel == null) return;
+        layout = WarpsLayout.fit(window.width(), window.height(), shown.size());
+        scroll = 0;
+        updateControls();
+        ensureVisible();
+        // A focused tile may have been filtered out, so focus follows the new selection.
+        if (tiles.contains(m_7222_())) m_7522_(selected >= 0 ? tiles.get(selected) : null);
+    }
+
+    private void setQuery(String value) {
+        if (value.equals(query)) return;
+        query = value;
+        applyFilter();
+    }
+
+    private void stopSearch() {
+        searching = false;
+        setQuery("");
+    }
+
+    /**
      * Rebuilds from scratch on each call: window and layout come from the current f_96543_ and
      * f_96544_, scroll is re-clamped because a new layout may allow less scrolling, any drag is
      * dropped, and tiles is cleared so it holds only this call's buttons.
@@ -167,14 +225,16 @@
     @Override
     protected void m_7856_() {
         window = WarpsLayout.window(f_96543_, f_96544_);
-        layout = WarpsLayout.fit(window.width(), window.height(), entries.size());
+        // Only entries matching the current query take grid slots, so the fit uses their count.
+        layout = WarpsLayout.fit(window.width(), window.height(), shown.size());
         scroll = Mth.m_14045_(scroll, 0, layout.maxScroll());
         dragging = false;
         tiles.clear();
         for (int i = 0; i < entries.size(); i++) {
             // Copied so the lambda captures a fixed index rather than the loop variable.
             int index = i;
-            Control tile = new Control(layout.tile(i, scroll), title(entries.get(i)), false, i, () -> select(index));
+            Control tile = new Control(layout.tile(Math.max(0, shown.indexOf(i)), scroll), title(entries.get(i)),
+                    false, i, () -> select(index));
             tiles.add(m_142416_(tile));
         }
         // All four buttons are created even while hidden; updateControls decides which are shown
@@ -189,17 +249,28 @@
     /**
      * A tile is shown when any part of it overlaps the grid band, but only made active when
      * layout.visible accepts it, so partly clipped tiles are drawn under the scissor yet inactive
-     * as widgets; the dialog buttons exist only while confirming.
+     * as widgets; tiles whose entry is filtered out are hidden and inactive, and the rest are
+     * placed by their slot in shown; the dialog buttons exist only while confirming.
      */
     private void updateControls() {
         for (int i = 0; i < tiles.size(); i++) {
             Control tile = tiles.get(i);
-            WarpsLayout.Rect rect = layout.tile(i, scroll);
+            int slot = shown.indexOf(i);
+            if (slot < 0) {
+                tile.f_93624_ = tile.f_93623_ = false;
+                continue;
+            }
+            WarpsLayout.Rect rect = layout.tile(slot, scroll);
             tile.m_264152_(rect.x(), rect.y());
             tile.f_93624_ = !departing && rect.bottom() > layout.gridY()
                     && rect.y() < layout.gridY() + layout.gridH();
-            tile.f_93623_ = !confirming && tile.f_93624_ && layout.visible(i, scroll);
-        }
+            tile.f_93623_ = !confirming && tile.f_93624_ && layout.visible(slot, scroll);
+        }
+        // A refitted layout may move the buttons, so they follow it like the tiles do.
+        travel.m_264152_(layout.travel().x(), layout.travel().y());
+        close.m_264152_(layout.close().x(), layout.close().y());
+        cancel.m_264152_(layout.cancel().x(), layout.cancel().y());
+        confirm.m_264152_(layout.confirm().x(), layout.confirm().y());
         travel.f_93624_ = close.f_93624_ = !departing;
         travel.f_93623_ = selected >= 0 && !confirming && !departing;
         close.f_93623_ = !confirming && !departing;
@@ -212,7 +283,7 @@
      * scrolls so the new tile is in view.
      */
     private void select(int index) {
-        if (index < 0 || index >= entries.size() || departing) return;
+        if (index < 0 || index >= entries.size() || departing || !shown.contains(index)) return;
         if (selected != index) selectionAt = Util.m_137550_();
         selected = index;
         ensureVisible();
@@ -224,8 +295,9 @@
      * repositioned.
      */
     private void ensureVisible() {
-        if (selected < 0) return;
-        WarpsLayout.Rect rect = layout.tile(selected, scroll);
+        int slot = shown.indexOf(selected);
+        if (slot < 0) return;
+        WarpsLayout.Rect rect = layout.tile(slot, scroll);
         if (rect.y() < layout.gridY()) {
             scroll -= layout.gridY() - rect.y();
         } else if (rect.bottom() > layout.gridY() + layout.gridH()) {
@@ -345,10 +417,16 @@
             Component headingText = Component.m_237113_("WARPS")
                     .m_130948_(Style.f_131099_.m_131150_(TITLE_FONT));
             scaledText(g, headingText, w / 2.0f, 14, 2, WHITE, true);
-            // One-based, e.g. index 2 of 7 gives "03 / 07"; with no entries it reads "00 / 00". It
-            // is right-aligned 9 pixels left of the close button.
-            String counter = String.format(Locale.ROOT, "%02d / %02d", selected + 1, entries.size());
+            // One-based position among the shown entries, e.g. slot 2 of 7 gives "03 / 07"; with no
+            // matches it reads "00 / 00". It is right-aligned 9 pixels left of the close button.
+            String counter = String.format(Locale.ROOT, "%02d / %02d", shown.indexOf(selected) + 1, shown.size());
             g.m_280056_(f_96547_, counter, layout.close().x() - 9 - f_96547_.m_92895_(counter), 18, MUTED, true);
+            // The search prompt sits at the left edge on the counter's line; the caret blinks every
+            // 500 ms while typing.
+            String search = searching
+                    ? "Search: " + query + ((Util.m_137550_() / 500) % 2 == 0 ? "_" : "")
+                    : "Press / to search";
+            g.m_280056_(f_96547_, fit(search, w / 3 - layout.pad()), layout.pad(), 18, searching ? WHITE : MUTED, true);
 
             if (selected >= 0) {
                 OpenWarpsS2C.Entry entry = entries.get(selected);
@@ -359,7 +437,9 @@
                         layout.pad(), layout.dockY() - 41, 2, WHITE, false);
                 g.m_280056_(f_96547_, fit(description(entry), w - layout.pad() * 2), layout.pad(), layout.dockY() - 16, WHITE, true);
             } else {
-                scaledText(g, Component.m_237113_("No warps available."), w / 2.0f, layout.dockY() - 36, 1, WHITE, true);
+                String empty = query.isBlank() ? "No warps available." : "No warps match \"" + query.trim() + "\".";
+                scaledText(g, Component.m_237113_(fit(empty, w - layout.pad() * 2)), w / 2.0f, layout.dockY() - 36,
+                        1, WHITE, true);
             }
 
             g.m_280509_(0, layout.dockY(), w, h, 0xFA11120F);
@@ -494,11 +574,12 @@
             dragTo(my);
             return true;
         }
-        // Tile hits are tested against the layout geometry directly, then the click sound is
-        // played.
+        // Tile hits are tested against the layout geometry directly, one slot per shown entry,
+        // then the click sound is played.
         if (!confirming && layout.grid().contains(mx, my)) {
-            for (int i = 0; i < tiles.size(); i++) {
-                if (button == 0 && layout.tile(i, scroll).contains(mx, my)) {
+            for (int slot = 0; slot < shown.size(); slot++) {
+                if (button == 0 && layout.tile(slot, scroll).contains(mx, my)) {
+                    int i = shown.get(slot);
                     select(i);
                     m_7522_(tiles.get(i));
                     if (f_96541_ != null) f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
@@ -554,10 +635,12 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // Escape is checked first: it cancels the dialog, or goes through the m_7379_ override,
-        // which during travel triggers the travel action instead of closing.
+        // Escape is checked first: it cancels the dialog, then ends a search and clears its
+        // filter, or goes through the m_7379_ override, which during travel triggers the travel
+        // action instead of closing.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             if (confirming) cancelTravel();
+            else if (searching && !departing) stopSearch();
             else m_7379_();
             return true;
         }
@@ -570,21 +653,33 @@
             }
             return super.m_7933_(key, scan, mods);
         }
-        // Integer.MIN_VALUE marks a key that doesn't navigate. The target is clamped, e.g.
-        // selected 1 with 3 columns and Up gives -2, which becomes 0.
+        if (searching) {
+            if (key == GLFW.GLFW_KEY_BACKSPACE) {
+                if (!query.isEmpty()) setQuery(query.substring(0, query.length() - 1));
+                return true;
+            }
+            // These keys are typed into the query by m_5534_, so they must not also move the
+            // selection or press the focused button.
+            if (key == GLFW.GLFW_KEY_A || key == GLFW.GLFW_KEY_D || key == GLFW.GLFW_KEY_W
+                    || key == GLFW.GLFW_KEY_S || key == GLFW.GLFW_KEY_SPACE) return true;
+        }
+        // Navigation works on slots among the shown entries. Integer.MIN_VALUE marks a key that
+        // doesn't navigate. The target is clamped, e.g. slot 1 with 3 columns and Up gives -2,
+        // which becomes 0.
+        int at = shown.indexOf(selected);
         int next = switch (key) {
-            case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> selected - 1;
-            case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> selected + 1;
-            case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> selected - layout.columns();
-            case GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN -> selected + layout.columns();
-            case GLFW.GLFW_KEY_PAGE_UP -> selected - layout.columns() * layout.visibleRows();
-            case GLFW.GLFW_KEY_PAGE_DOWN -> selected + layout.columns() * layout.visibleRows();
+            case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> at - 1;
+            case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> at + 1;
+            case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> at - layout.columns();
+            case GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN -> at + layout.columns();
+            case GLFW.GLFW_KEY_PAGE_UP -> at - layout.columns() * layout.visibleRows();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> at + layout.columns() * layout.visibleRows();
             case GLFW.GLFW_KEY_HOME -> 0;
-            case GLFW.GLFW_KEY_END -> entries.size() - 1;
+            case GLFW.GLFW_KEY_END -> shown.size() - 1;
             default -> Integer.MIN_VALUE;
         };
-        if (next != Integer.MIN_VALUE && !entries.isEmpty()) {
-            select(Mth.m_14045_(next, 0, entries.size() - 1));
+        if (next != Integer.MIN_VALUE && !shown.isEmpty()) {
+            select(shown.get(Mth.m_14045_(next, 0, shown.size() - 1)));
             m_7522_(tiles.get(selected));
             return true;
         }
@@ -596,6 +691,24 @@
             return true;
         }
         return super.m_7933_(key, scan, mods);
+    }
+
+    /**
+     * "/" starts a search; while searching, printable characters extend the query, up to 32
+     * characters, and the grid is filtered after each one. Nothing is typed while the dialog is
+     * open or during travel.
+     */
+    @Override
+    public boolean m_5534_(char c, int mods) {
+        if (departing) return true;
+        if (confirming) return super.m_5534_(c, mods);
+        if (!searching) {
+            if (c != '/') return super.m_5534_(c, mods);
+            searching = true;
+            return true;
+        }
+        if (!Character.isISOControl(c) && query.length() < 32) setQuery(query + c);
+        return true;
     }
 
     @Override public boolean m_7043_() { return false; }
